The local feature config storage has room for one config only. When a courier works for several depots, storing the config of one depot overwrites that of the previous one, so going back means it is gone. It should be possible to create a storage for a given customer and depot that keeps its config apart from all others. Both ids are required, and storing a config of another customer or depot there should be refused. The storage created without ids must behave as today and keep finding its saved data; that data need not appear in the new per-depot storages.

Every operation here goes through the constant COURIER_CONFIG_ENTITY. load() checks and reads that key, store() writes to it, delete() clears it and hasCourierConfig() asks about it. The comment on the constant says the same: only one config is kept at a time, whatever customer or depot it belongs to. The config itself carries a customer id and a depot id, which store() copies into the Entity, but neither plays any part in where the item ends up.

Take a config for customer "c1" and depot "d1", followed by one for "c1" and "d2". Today both are written to "courier-config-entity", so the second replaces the first and load() returns the "d2" config. Nothing is left of "d1", and hasCourierConfig() still answers true, because it only knows that something is there. Anyone coming back to "d1" has to obtain the config again, which probably means a network call at a moment when a courier may not have a connection.

The smallest remedy that fits the existing shape is to make the key a property of the instance. A storage created for "c1" and "d1" uses "courier-config-entity-2-c1-d1", and one for "c1" and "d2" uses "courier-config-entity-2-c1-d2". The four methods keep their signatures and simply use the instance's key, so code that holds a FeatureConfigStorage needs no knowledge of which sort it was given. The alternative is to pass the ids to load(), delete() and hasCourierConfig(), but that widens the interface and every implementation of it for something that is settled once, at construction.

I also consider keeping a map of configs under the existing key. That would change what is saved there, and an installed app could no longer read its own entry. Separate keys leave the shared entry exactly where it is, and the values copied into the Entity stay as they are too.

The storage without ids has to survive untouched. FeatureConfigModule creates one with no arguments, and declaring a constructor with parameters takes away the implicit one, so the no-argument constructor has to be written out. It sets the key to COURIER_CONFIG_ENTITY, which means the same item is found after an update, and a later config still replaces an earlier one regardless of depot. This also means that nothing changes in the running app until the module, or some other creator, asks for a storage with ids.

Joining ids with a dash alone is not safe. Customer "a-b" with depot "c" and customer "a" with depot "b-c" would both produce "a-b-c". Putting the length of the customer id in front separates them: the keys end in "3-a-b-c" and "1-a-b-c". I would rather do this than forbid dashes, since I don't know what ids look like in practice. What still has to be checked is whether PersistenceManager restricts the characters in a key, for instance if it turns keys into file names; the ids go in as they are.

A per-depot storage makes a promise that store() could break. If the storage for "d1" accepted a config whose getDepotId() is "d2", load() would later hand out the wrong depot's settings under the right depot's key. So store() compares both ids and throws an IllegalArgumentException before anything is written. The shared storage has no ids and skips the comparison, so it goes on accepting any config. For the same reason the constructor with ids rejects null for either one: a null depot would otherwise turn into the text "null" inside the key.

I leave out any carrying over from the shared entry. A per-depot storage could look there when its own key is empty and the ids match, but then delete() would either have to remove an item that the shared storage owns, or load() would bring a deleted config back. Starting empty is simpler to reason about: load() returns null until something is stored, which callers already have to handle.

Tests should pin down that configs stored for "d1" and "d2" both load afterwards, that deleting one leaves the other, and that the two dash cases above do not meet. They should also check that a config with a foreign depot or customer id is refused and the earlier item survives, and that the storage without ids still reads and writes "courier-config-entity" and accepts configs of different depots in turn. The opening comment speaks of one fixed key, so it needs correcting along with the one on the constant.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single feature config under one fixed PersistenceManager key. store() copies
+ * Keeps a single feature config under one PersistenceManager key. The key is a fixed shared one, or
+ * belongs to one customer and depot when the storage is created for them. store() copies
  * FeatureConfig into a private Serializable Entity, load() rebuilds a FeatureConfig from it, and
  * delete() and hasCourierConfig() act on the same key. Callers should expect load() to return null
  * both when nothing is stored and when the stored item loads as null, and should not treat it as
@@ -16,17 +17,46 @@
 
 public class LocalFeatureConfigStorage implements FeatureConfigStorage {
     /**
-     * All methods share this key, so only one config is kept at a time, whatever customer or depot
-     * it belongs to.
+     * Key of the shared storage, which keeps only one config at a time, whatever customer or depot
+     * it belongs to. The keys of single depots start with it.
      */
     private static final String COURIER_CONFIG_ENTITY = "courier-config-entity";
+
+    // Both ids are null for the shared storage.
+    private final String customerId;
+    private final String depotId;
+    private final String key;
+
+    /**
+     * Creates the shared storage. Each stored config replaces the previous one, even when they
+     * belong to different depots.
+     */
+    public LocalFeatureConfigStorage() {
+        this.customerId = null;
+        this.depotId = null;
+        this.key = COURIER_CONFIG_ENTITY;
+    }
+
+    /**
+     * Creates a storage that keeps the config of one depot of one customer apart from all others,
+     * including the shared one.
+     */
+    public LocalFeatureConfigStorage(String customerId, String depotId) {
+        if (customerId == null || depotId == null) {
+            throw new IllegalArgumentException("Customer id and depot id are required");
+        }
+        this.customerId = customerId;
+        this.depotId = depotId;
+        // The length keeps ids that contain a dash from running together into the same key.
+        this.key = COURIER_CONFIG_ENTITY + "-" + customerId.length() + "-" + customerId + "-" + depotId;
+    }
 
     @Override
     public FeatureConfig load() {
         GMLog.INSTANCE.d("Loading local courier config");
         // Checking first avoids calling loadItem for a key that was never stored.
-        if (PersistenceManager.hasItem(COURIER_CONFIG_ENTITY)) {
-            Entity entity = PersistenceManager.loadItem(COURIER_CONFIG_ENTITY);
+        if (PersistenceManager.hasItem(key)) {
+            Entity entity = PersistenceManager.loadItem(key);
             if(entity!=null)
                 return new FeatureConfig(entity.customerId, entity.depotId, entity.textTourSearch, entity.minBarcodeVerificationLength, entity.scanTourSearch, entity.lockTourOrder);
         }
@@ -36,6 +66,12 @@
 
     @Override
     public void store(FeatureConfig featureConfig){
+        // A config of another depot would later be loaded as if it belonged to this one.
+        if (customerId != null
+                && !(customerId.equals(featureConfig.getCustomerId()) && depotId.equals(featureConfig.getDepotId()))) {
+            throw new IllegalArgumentException("Config belongs to another customer or depot");
+        }
+
         Entity entity = new Entity();
         entity.customerId = featureConfig.getCustomerId();
         entity.depotId = featureConfig.getDepotId();
@@ -47,18 +83,18 @@
         entity.lockTourOrder = featureConfig.getLockTourOrder();
 
         GMLog.INSTANCE.d("Store new courier config locally");
-        PersistenceManager.storeItem(entity, COURIER_CONFIG_ENTITY);
+        PersistenceManager.storeItem(entity, key);
     }
 
     @Override
     public void delete() {
         GMLog.INSTANCE.d("Delete local courier config");
-        PersistenceManager.deleteItem(COURIER_CONFIG_ENTITY);
+        PersistenceManager.deleteItem(key);
     }
 
     @Override
     public boolean hasCourierConfig() {
-        return PersistenceManager.hasItem(COURIER_CONFIG_ENTITY);
+        return PersistenceManager.hasItem(key);
     }
 
     /**
